The only check that a stored token lets the next SdkLogin skip the dialog comes after an account sign-up. Guest and Facebook logins are never checked for three things: that they report code "0", that they keep their token in the store, and, for guests, that the stored token logs the same user back in without the dialog. A regression on those routes would go unnoticed, so tests should pin this down.

At its end, signUpSignInAndAutoLogin proves the auto-login path. With a token stored, SdkLogin adds a login without showing the dialog, and the reported token equals the one in PreferenceStore. That only covers tokens written by the account sign-in route. In facebookWebLogin the bridge login is checked only by the count of logins reaching one. The code, uid and token of that payload go unread. The test then removes "token" and relies on its absence, but never confirms the token was there. The guest route is exercised in guestLoginThroughPermission and through Host.guestLogin in logoutRestartsGame. Neither shows that a guest's stored token is reused.

I want two things. In the Facebook test, right after the first login arrives, I assert code "0", a non-empty uid, and that the payload token equals token(). I also need a new test for guest auto-login. It launches, calls Host.guestLogin, records the guest payload, then calls SdkLogin again. It expects exactly one more login, with the same uid and the stored token, and no showing dialog.

I could extend guestLoginThroughPermission instead, since it already ends in a guest login. But that test runs on after its guest login and ends with a second guest login via the settings route, and the permission state is rewritten along the way. A separate test keeps the auto-login claim free of that setup. Host.guestLogin is already the shortcut logoutRestartsGame uses, and that test states logout removes the token, so a guest login probably stores one. For the same reason I don't add the auto-login step to the Facebook test. It removes the token and calls Login with MF_FACEBOOK_LOGIN directly afterwards, and an extra login there would only blur its count-based check.

Edge cases matter. I don't know how many entries Host.guestLogin leaves in logins(), so the new test waits until the list is non-empty. It then works from its size, held in an effectively final local so the lambda can read it. MFSdk.dialog may never have been created if Host.guestLogin bypasses the dialog. So the check is that it is either null or not showing, rather than calling isShowing on it unconditionally. After the auto-login I call Host.settle and assert the count once more, the same way the permission test guards against a duplicate login.

Take the likely case where Host.guestLogin produces one login, so before is 1. Today nothing follows. With the new test, SdkLogin must bring logins() to size 2, and logins().get(1) must carry the uid of logins().get(0) and the token now in the store. If the stored token were ignored, the dialog would show instead and idleUntil would never see size 2. In the Facebook test, a payload with code "0", a uid, and the stored token passes as before. A payload whose token differs from the stored one now fails, where it used to pass on count alone.

@@ -212,6 +212,31 @@
         assertEquals(2, logins().size());
     }
 
+    /** A stored guest token is reused: the next SdkLogin skips the dialog and keeps the uid. */
+    @Test
+    public void guestAutoLogin() throws Exception {
+        Host.launch();
+        Host.guestLogin();
+        idleUntil(() -> !logins().isEmpty());
+        int before = logins().size();
+        JSONObject guest = logins().get(before - 1);
+        assertEquals("0", guest.getString("code"));
+        // The guest login keeps its token in the store, like an account login does.
+        assertNotNull(token());
+        assertEquals(token(), guest.getString("token"));
+
+        UnityPlayerNativeActivity.SdkLogin();
+        idleUntil(() -> logins().size() == before + 1);
+        // The dialog may never have been created on this route, so only a showing one fails.
+        assertTrue(MFSdk.dialog == null || !MFSdk.dialog.isShowing());
+        JSONObject again = logins().get(before);
+        assertEquals(guest.getString("uid"), again.getString("uid"));
+        assertEquals(token(), again.getString("token"));
+        // Settling lets a duplicate login show up; the count must stay one above the guest login.
+        Host.settle();
+        assertEquals(before + 1, logins().size());
+    }
+
     /** Job 7: the Facebook page's bridge logs in with its token; its back button reports 2/106. */
     @Test
     public void facebookWebLogin() throws Exception {
@@ -232,6 +257,11 @@
         // for that name.
         fbLogin.invoke(bridge, "fbfriend", "", Host.server.facebookToken("fbfriend"));
         idleUntil(() -> logins().size() == 1);
+        JSONObject fb = logins().get(0);
+        assertEquals("0", fb.getString("code"));
+        assertFalse(fb.getString("uid").isEmpty());
+        // The bridge's login stores its token, which the removal below relies on.
+        assertEquals(token(), fb.getString("token"));
 
         // Without a stored token, the Facebook login shows its page instead of logging in.
         PreferenceStore.getInstance(app).remove("token");
